The outing picker gives no hint of which record is already in use. Every row looks the same, so someone who reopens it to check or change their choice has to remember the company and date, and may have to scroll for them.

Let the calling screen optionally tell the picker which record is current. That row should carry a visible mark at the start of its company line and be scrolled into view. Records fetched afresh must still be recognised by company and start date. Screens that name no current record must see exactly what they see today.

Each row is filled in convert with two fixed labels: "出访公司：" followed by the company name, and "外出时间：" followed by the start date. Nothing else feeds into a row, and besides its binding and adapter the popup holds only the list and the listener. It therefore has no notion of a record that is already chosen. A user who comes back to the picker sees a uniform list starting wherever the view starts, which is awkward when several visits go to similar companies or the list is longer than the popup.

The missing piece is a single optional value, the current record, held next to goOutList and listener. I want it supplied through a method called after construction, not through the constructor. Two fragments, AttendanceFragment and CardSignInFragment, already build the popup with a context, a list and a listener, and those calls have to keep compiling and behaving as they do. Most uses also have no current record at all the first time round. Having setCurrentGoOut return the popup suits both styles, the one that keeps the popup in a variable and the one that builds it inline.

Recognising the record needs some thought. Comparing references would work only if the caller handed over an object from this very list, but the lists come from a response's getData(), so a record remembered from an earlier opening is probably a different object with the same content. I could lean on an identifier in the bean, but I would have to check that one exists. The company name and start date are already read here, and they are exactly what the user sees, so matching on both is safe and easy to explain. Objects.equals copes with either value being null on one side or both.

The price is that two records with the same company and the same start date are both marked. Their rows already read identically, so the user has no way of telling them apart today either, and marking both is more honest than picking one arbitrarily. Scrolling goes to the first match. I will state this in the method's comment so that a caller is not surprised by it.

For the mark itself I considered changing the text colour of the current row. Rows are recycled, so that would mean restoring the normal colour on every other row, and I would need to know what the layout's normal colour is. A text prefix avoids this, because setText runs on every bind and overwrites whatever the recycled row held. I put "【当前】" in front of the label and not after the name, so a long company name cannot push it off the end of the line.

Take a list holding 甲公司 with start date 2024-05-06 and 乙公司 with 2024-05-08. At present the second row's company line reads "出访公司：乙公司" whatever was chosen before. If the caller names a separately built record with 乙公司 and 2024-05-08, that line becomes "【当前】出访公司：乙公司", the list scrolls to position 1, and the first row still reads "出访公司：甲公司". If the named record is 乙公司 with 2024-05-09, no row is marked and no scroll happens. With no current record the prefix is an empty string, so both lines come out character for character as now.

Timing matters too. The constructor calls setContentView, and the popup library probably runs onViewCreated from there, so by the time a caller names a record the rows may already be set up. The method therefore stores the value and, when binding exists, rebinds the rows and scrolls. In case the view is created later, onViewCreated also scrolls once the adapter is attached. After onDestroy has cleared binding, the method only stores the value and touches no view.

The scroll now reads goOutList directly, which onViewCreated does not do itself today; it only passes the list to the adapter. A response without data could make that list null, so the scroll returns early when the list or the current record is null. Opening the picker without a current record therefore runs no new code against the list. Passing null later clears the mark, because the rows are rebound with the empty prefix.

Tests should pin down the unmarked text when nothing is named, the marked text for an equal but distinct record, no mark when only one of the two values matches, both rows marked for duplicates, and the mark disappearing after null. A null list with no current record should also be opened once. The class comment describes what a row shows, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Lists outing records supplied by the caller, hands the tapped record back through the listener
  * given to the constructor, and then closes. Each row shows the record's company name and start
- * date behind fixed labels. The adapter is built over the same goOutList that the click handler
+ * date behind fixed labels. If the caller names a current record, its row is marked and scrolled
+ * into view. The adapter is built over the same goOutList that the click handler
  * indexes, so adapter positions map one-to-one to list entries. The view binding exists from
  * onViewCreated until onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.lc.saleout.http.api.GoOutListApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,6 +31,8 @@
     private BaseQuickAdapter<GoOutListApi.Bean, BaseViewHolder> adapter;
     private List<GoOutListApi.Bean> goOutList;
     private OnGoOutSelectedListener listener;
+    // The record already in use by the caller, or null when no row is to be marked.
+    private GoOutListApi.Bean currentGoOut;
 
     public interface OnGoOutSelectedListener {
         void onGoOutSelected(GoOutListApi.Bean selectedGoOut);
@@ -43,6 +47,40 @@
         this.goOutList = goOutList;
         this.listener = listener;
         setContentView(R.layout.pop_select_goout);
+    }
+
+    /**
+     * Marks the record that is already in use and scrolls to it. Records are matched by company
+     * name and start date, so the argument need not come from the list shown here; if several
+     * records share both values, all of them are marked and the first is scrolled to. Null removes
+     * the mark. A tap does not move the mark by itself.
+     */
+    public SelectGoOutPopwindows setCurrentGoOut(GoOutListApi.Bean currentGoOut) {
+        this.currentGoOut = currentGoOut;
+        // Rows may already be bound by now, so they are bound again with the new mark.
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentGoOut();
+        }
+        return this;
+    }
+
+    private boolean isCurrentGoOut(GoOutListApi.Bean item) {
+        return currentGoOut != null
+                && Objects.equals(item.getCompanyName(), currentGoOut.getCompanyName())
+                && Objects.equals(item.getStartDate(), currentGoOut.getStartDate());
+    }
+
+    private void scrollToCurrentGoOut() {
+        if (currentGoOut == null || goOutList == null) {
+            return;
+        }
+        for (int i = 0; i < goOutList.size(); i++) {
+            if (isCurrentGoOut(goOutList.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -60,11 +98,14 @@
         adapter = new BaseQuickAdapter<GoOutListApi.Bean, BaseViewHolder>(R.layout.item_go_out_list_rv, goOutList) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, GoOutListApi.Bean item) {
-                baseViewHolder.setText(R.id.tv_name,"出访公司：" + item.getCompanyName());
+                // The mark leads the line so that a long company name cannot push it out of sight.
+                String mark = isCurrentGoOut(item) ? "【当前】" : "";
+                baseViewHolder.setText(R.id.tv_name,mark + "出访公司：" + item.getCompanyName());
                 baseViewHolder.setText(R.id.tv_time,"外出时间："+item.getStartDate());
             }
         };
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrentGoOut();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
